A top-up reward row takes its state (received, claimable, or not yet available) only while it is being built. The rules are written out inline in the constructor, so nothing else can ask an existing row to take the state of a newer entry. Each state spells out the same button and label settings by hand, and the two buttons repeat their setup as well.

A row should be able to take its state from an entry at any time, under the same rules as at construction. New rows must look and behave as they do today.

The constructor of TopUpRewardItem reads two flags from the entry and picks one of three states for the right-hand side of the row. Pinned means the reward is already received, archived means it can be claimed, and anything else shows the wxol_pay_10_text string. Each branch sets five things across payButton and receivedLabel. The logic itself is sound. The trouble is that it lives inside the constructor, where it can run only once per row.

That matters because a row outlives its first state. The header says RewardPanel.updateRewardState finds a row by rewardId and restyles payButton, receivedLabel and titleLabel, and the comment above the branches says that method repeats them and that both must change together. The cause of the duplication is plain: the row offers no operation that means "take the state of this entry", so whoever needs it has to reach into the fields and copy the rules.

I want the row to own that operation. A package-private method, applyRewardState, takes a TextEntry and holds the pinned, archived and otherwise decision. The constructor calls it at the point where the branches stand now, after both payButton and receivedLabel exist and have been arranged. The constructor's signature stays as it is, which matters because RewardPanel builds these rows from the page and an entry and hands them to the content list.

For the branch bodies I see only two shapes. The pinned branch and the final branch both disable payButton, put text on receivedLabel, enable the label, leave primary mode and clear the click listener; only the string differs. The archived branch does the opposite. So one helper shows a status text given its resource id, and another offers the claim. That is easier to check than three five-line blocks where the one real difference hides among identical calls.

There is a small ordering detail. The pinned branch sets the label text before enabling it, while the final branch enables the label and then sets the text. A shared helper has to choose one, and I take the pinned order. The end state is the same in both cases: same text, label enabled. It would only be noticeable if the label did something special on a text change while disabled, and the pinned branch already relies on that being harmless.

Take an entry with isPinned false and isArchived true. Today payButton ends up enabled, carrying the wxol_pay_9_text string, in primary mode, with a fresh ClaimButtonListener built from the page, the button and rewardId, and receivedLabel is disabled. Under the new code applyRewardState goes to the claim helper, which makes those same five calls in the same order. The listener still gets the page and rewardId the constructor stored on the row, so the claim goes out for the same reward.

Now take an entry with both flags false. Today payButton is disabled, out of primary mode and without a listener, and receivedLabel is enabled with the wxol_pay_10_text string. The new code ends in that same place through the status helper. An entry with both flags true is also worth stating: pinned is tested first today, so it counts as received, and I keep that test order so a reward already taken never turns back into a claimable one.

Reapplying is where the new ability has to hold up. Going from claimable to received disables the button, drops primary mode and clears the listener, so no live claim handler stays behind. Going from unavailable to claimable disables the label, sets the button text, enters primary mode and installs a listener. The label keeps its old text while it is disabled, which does no harm, because either status state writes the text again.

One case needs a warning in the code. The existing comment says the first click on ClaimButtonListener sends the claim and leaves primary mode. Applying the claimable state a second time installs a new listener and restores primary mode, so the button is armed again. Skipping a repeated state would avoid that, but it needs the row to remember its last state, and that memory goes stale as soon as updateRewardState changes the fields directly. I prefer to say it in a comment and leave the timing to the caller.

The entry passed in must belong to the row. rewardId is fixed at construction from getPriority, and the claim helper uses that stored value rather than rereading it from the new entry. If someone passed an entry for a different reward, the row would show that entry's state but still claim its own reward. I write this down as a requirement of the method and do not quietly change the row's identity, since updateRewardState matches on that id.

The same part of the row has a second repetition. payButton and claimButton are each created from a resource string, given 0x50 by 0x24, aligned right and centred, and then given a right margin. Only the string and the margin differ, 25 for payButton and 0x73 for claimButton. A small static factory taking those two values covers both. The click listeners stay out of it, because claimButton gets a ClosePanelListener at once while payButton's depends on the state.

The 25 also appears on receivedLabel, whose comment says it shares the button's spot and margin. That link is real: the two swap places as the state changes, so if one margin moved without the other, the action area would jump sideways. A named constant used for both keeps them together. The 0x73 stays a literal at its single use, since nothing else depends on it.

I leave RewardPanel as it is. It could probably drop its copy of the rules and call the row, but it also restyles titleLabel, which applyRewardState does not touch, so moving it over needs its own look. Until then the note that both places must change together is still true, and it moves along with the rules. The header needs to mention that the state can be set again after construction, and the comment by receivedLabel should point at the method that now does the switching.

A test should build a row for each of the three flag combinations plus the one with both set, and check the button's enabled flag, primary mode and listener along with the label's enabled flag and text. It should then drive one row from unavailable to claimable to received and compare every step with a freshly built row. That last comparison is the one that matters most, because it shows that no setting from an earlier state survives into the next, apart from the old text on the disabled label.

@@ -1,9 +1,10 @@
 /*
  * Builds one row of the top-up reward list from a TextEntry, laid out like the cumulative rows: a
  * right-hand action button and status label, a divider, an icon, and a column of title, subtitle
- * and body. The entry's flags pick one of three states. RewardPanel.updateRewardState later finds
- * the row by rewardId and restyles payButton, receivedLabel and titleLabel. Claimable rows send
- * their claim through ClaimButtonListener rather than PayButtonClick.
+ * and body. The entry's flags pick one of three states, which applyRewardState sets when the row is
+ * built and can set again later. RewardPanel.updateRewardState finds the row by rewardId and
+ * restyles payButton, receivedLabel and titleLabel itself. Claimable rows send their claim through
+ * ClaimButtonListener rather than PayButtonClick.
  */
 package app.pay;
 
@@ -24,6 +25,9 @@
 import com.game.app.GameEngine;
 
 final class TopUpRewardItem extends ItemGroup {
+    // payButton and receivedLabel swap places in one spot, so they share this right margin.
+    private static final int ACTION_MARGIN_RIGHT = 25;
+
     final TopUpPage page;
 
     StyledShape claimButton;
@@ -44,50 +48,22 @@
         // Unlike RewardItem, this row is not set to fill the width.
         this.setWeightAndPriority(100, 40);
 
-        payButton = new StyledShape(GameEngine.getInstance().getResourceString(R.string.wxol_pay_9_text));
-        payButton.setPadding(0x50, 0x24);
-        payButton.setAlignment(HorizontalAlign.Right, VerticalAlign.Center);
-        payButton.setMargin(0, 0, 25, 0);
+        payButton = createActionButton(R.string.wxol_pay_9_text, ACTION_MARGIN_RIGHT);
         // payButton is arranged once, here.
         this.dispatchArrange(payButton);
 
-        // Shares the button's right-aligned spot and margin; the state below enables only one of
+        // Shares the button's right-aligned spot and margin; applyRewardState enables only one of
         // the two.
         receivedLabel = new TextLabel(GameEngine.getInstance().getResourceString(R.string.wxol_reward_received_text), -256, 20);
         receivedLabel.setFixedSize();
         receivedLabel.setAlignment(HorizontalAlign.Right, VerticalAlign.Center);
-        receivedLabel.setMargin(0, 0, 25, 0);
+        receivedLabel.setMargin(0, 0, ACTION_MARGIN_RIGHT, 0);
         this.dispatchArrange(receivedLabel);
 
-        // Pinned shows the received text with a disabled button. Archived enables the button in
-        // primary mode with a ClaimButtonListener, whose first click sends the claim and leaves
-        // primary mode. Any other entry shows the wxol_pay_10_text string. updateRewardState
-        // repeats these branches for top-up rows, so both must change together.
-        if (entry.isPinned()) {
-            payButton.setEnabled(false);
-            receivedLabel.setText(GameEngine.getInstance().getResourceString(R.string.wxol_reward_received_text));
-            receivedLabel.setEnabled(true);
-            payButton.setPrimaryMode(false);
-            payButton.setClickListener(null);
-        } else if (entry.isArchived()) {
-            payButton.setEnabled(true);
-            receivedLabel.setEnabled(false);
-            payButton.setText(GameEngine.getInstance().getResourceString(R.string.wxol_pay_9_text));
-            payButton.setPrimaryMode(true);
-            payButton.setClickListener(new ClaimButtonListener(page, payButton, rewardId));
-        } else {
-            payButton.setEnabled(false);
-            receivedLabel.setEnabled(true);
-            receivedLabel.setText(GameEngine.getInstance().getResourceString(R.string.wxol_pay_10_text));
-            payButton.setPrimaryMode(false);
-            payButton.setClickListener(null);
-        }
+        applyRewardState(entry);
 
         // A second button whose click handler only marks the packet sent.
-        claimButton = new StyledShape(GameEngine.getInstance().getResourceString(R.string.wxol_pay_15_text));
-        claimButton.setPadding(0x50, 0x24);
-        claimButton.setAlignment(HorizontalAlign.Right, VerticalAlign.Center);
-        claimButton.setMargin(0, 0, 0x73, 0);
+        claimButton = createActionButton(R.string.wxol_pay_15_text, 0x73);
         claimButton.setClickListener(new ClosePanelListener(this, page));
 
         Container divider = new Container();
@@ -126,4 +102,46 @@
         bodyLabel.setFixedHeight();
         infoPanel.dispatchArrange(bodyLabel);
     }
+
+    /*
+     * Sets payButton and receivedLabel to the state of the entry, which must be for this row's
+     * reward. Pinned shows the received text, archived offers the claim, and any other entry shows
+     * the wxol_pay_10_text string. A live row can move between the states in any order.
+     * updateRewardState repeats these rules for top-up rows, so both must change together.
+     */
+    void applyRewardState(TextEntry entry) {
+        if (entry.isPinned()) {
+            showStatus(R.string.wxol_reward_received_text);
+        } else if (entry.isArchived()) {
+            showClaimable();
+        } else {
+            showStatus(R.string.wxol_pay_10_text);
+        }
+    }
+
+    private void showStatus(int textId) {
+        payButton.setEnabled(false);
+        receivedLabel.setText(GameEngine.getInstance().getResourceString(textId));
+        receivedLabel.setEnabled(true);
+        payButton.setPrimaryMode(false);
+        payButton.setClickListener(null);
+    }
+
+    // The listener's first click sends the claim and leaves primary mode. Calling this again arms
+    // the button anew.
+    private void showClaimable() {
+        payButton.setEnabled(true);
+        receivedLabel.setEnabled(false);
+        payButton.setText(GameEngine.getInstance().getResourceString(R.string.wxol_pay_9_text));
+        payButton.setPrimaryMode(true);
+        payButton.setClickListener(new ClaimButtonListener(page, payButton, rewardId));
+    }
+
+    private static StyledShape createActionButton(int textId, int marginRight) {
+        StyledShape button = new StyledShape(GameEngine.getInstance().getResourceString(textId));
+        button.setPadding(0x50, 0x24);
+        button.setAlignment(HorizontalAlign.Right, VerticalAlign.Center);
+        button.setMargin(0, 0, marginRight, 0);
+        return button;
+    }
 }
